When a catalog deletion message has been processed, the code that started it learns only true or false. False can mean unparseable JSON, a message that names nothing, a name that is refused, or a folder that could not be removed. True can mean that none of the named folders existed. Code that wants to tell the user what happened, or to act on the leftovers, has nothing to go on except the log. Let it obtain the outcome of every folder handled, in message order, even when processing stops early. Existing callers must keep getting the same Boolean.

The deletion loop already knows exactly what happens to each folder. It separates a name that resolves outside the catalog directory, a folder that isn't there, a folder that is removed and a folder that can't be removed. Each case gets its own log text, and then all of it collapses into the single `allOk` flag. By the time `onComplete` runs, only one bit is left. The empty-message branch and the catch block feed `false` into the same callback, so their failures look the same as a folder that would not delete.

Take a message naming spring, summer and autumn, where spring deletes cleanly, summer isn't on disk and autumn fails. Today the caller receives `false` and can't tell that spring is gone. With the richer result it gets `success` false and a map of spring to `DELETED`, summer to `NOT_FOUND` and autumn to `FAILED`. A message naming only a mistyped sumer gives `true` today, because a missing folder never touches `allOk`. Afterwards `success` is still true, but the map says `NOT_FOUND`, so a caller can notice that nothing was removed.

I want the present entry point to keep its exact shape. `deleteCatalogByStructuresTask` is the body of `ImageCatalogParser.deleteCatalogByStructures`, which probably passes its own callback straight through. Adding a trailing optional parameter would break any call that uses trailing lambda syntax, since the lambda would bind to the new parameter instead of `onComplete`. Inserting one before `onComplete` would break positional calls. So the work moves into a second function, `deleteCatalogFoldersTask`, and the existing one becomes a thin wrapper that hands `it.success` to `onComplete`.

An overload under the same name, whose callback takes the detailed result, is tempting but doesn't work. Both callbacks erase to the same function type on the JVM, so the two declarations would clash, and a bare lambda at the call site would be ambiguous anyway. A distinct name avoids both problems. I also considered a separate per-folder callback next to `onComplete`, but that means two callbacks whose order and failure behaviour need defining, plus a hop to the main thread inside the loop. One result object delivered once is simpler and keeps the dispatching where it is.

For the vocabulary I use an enum with four values, `DELETED`, `NOT_FOUND`, `REJECTED` and `FAILED`, each carrying an `ok` flag. The first two are ok and the last two are not, which matches where `allOk` is set to false today. The combined result can then be derived from the recorded outcomes, and the mutable flag goes away. That way the Boolean and the per-folder map can't drift apart, because one is computed from the other.

Early termination needs some care. Resolving a canonical path can throw, and pruning the manifest or signalling the change could probably throw as well. Folders removed before that point are really gone, so losing their outcomes would defeat the purpose. I therefore create the outcome map before the `try`, and the catch block passes whatever it holds with `success` false. If the second of two names throws while its path is being resolved, the map contains only the first. An absent name means the folder was never settled, and I don't want to invent an outcome for it.

The other two failure paths stay recognisable. A message without usable names yields `success` false and an empty map, and so does one that fails to parse. I leave those two undistinguished, because the request is about folders and neither case handled any. If a caller later needs to separate them, the result type has room for it.

Everything else in the flow stays put. The log texts are unchanged, pruning and notification still run after partial failures, and the callback is still invoked under `Dispatchers.Main`. The header comment does need attention, because it says the result goes to `onComplete` and that exceptions report false, which only describes the Boolean form. Exposing the detailed form through `ImageCatalogParser` would be a separate step, since this function is internal to the module.

A test should create a temporary files directory with one existing folder, name that folder and a missing one, and check the map's contents and its iteration order. It should also cover a rejected name next to a valid one, expecting `success` false with the valid folder still marked `DELETED`. Malformed JSON and a message with no names should each give false and an empty map. Finally, running the same inputs through `deleteCatalogByStructuresTask` should show that its Boolean always equals `success`.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON deletion message, collects folder names from its name and structure data, and
  * deletes those folders under the app's catalog directory. It then prunes the manifest against the
- * disk, signals a catalog change and reports the combined result to onComplete on the main thread.
- * Any exception, including a JSON parse failure, reports false.
+ * disk, signals a catalog change and reports the combined result on the main thread, either as a
+ * single Boolean or together with the outcome of each folder. Any exception, including a JSON parse
+ * failure, reports failure.
  */
 package com.mellatix.displaypolposhtml.parser
 
@@ -17,12 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Outcome of one folder named in a deletion message; a folder that is not [ok] fails the message. */
+internal enum class CatalogFolderOutcome(val ok: Boolean) {
+    DELETED(true), NOT_FOUND(true), REJECTED(false), FAILED(false)
+}
+
+/** Combined result of a deletion message, with the outcome of each handled folder in message order. */
+internal data class CatalogDeletionResult(
+    val success: Boolean,
+    val folders: Map<String, CatalogFolderOutcome>
+)
+
 /** Body of [ImageCatalogParser.deleteCatalogByStructures]. */
 internal suspend fun deleteCatalogByStructuresTask(
     message: String,
     context: Context,
     onComplete: (Boolean) -> Unit
 ) {
+    deleteCatalogFoldersTask(message, context) { onComplete(it.success) }
+}
+
+/** Same work as [deleteCatalogByStructuresTask], but also reports what happened to each folder. */
+internal suspend fun deleteCatalogFoldersTask(
+    message: String,
+    context: Context,
+    onResult: (CatalogDeletionResult) -> Unit
+) {
+    // Created outside the try so that folders handled before an exception are still reported.
+    val outcomes = linkedMapOf<String, CatalogFolderOutcome>()
     try {
         val catalogMessage = Gson().fromJson(message, ImageCatalogMessage::class.java)
 
@@ -36,30 +59,31 @@
 
         if (namesToDelete.isEmpty()) {
             AppLogger.w("ImageCatalog", "deletecatalog: no catalog Name or StructureData in message")
-            withContext(Dispatchers.Main) { onComplete(false) }
+            withContext(Dispatchers.Main) { onResult(CatalogDeletionResult(false, outcomes)) }
             return
         }
 
         val baseDir = File(context.filesDir, "catalog")
         val basePrefix = baseDir.canonicalPath + File.separator
-        var allOk = true
         namesToDelete.forEach { folderName ->
             val folder = File(baseDir, folderName)
             // The canonical check rejects names such as ../x that resolve outside baseDir. The
             // trailing separator in basePrefix also rejects a sibling like catalogX, and "."
             // resolving to baseDir itself.
-            if (!folder.canonicalPath.startsWith(basePrefix)) {
+            outcomes[folderName] = if (!folder.canonicalPath.startsWith(basePrefix)) {
                 AppLogger.e("ImageCatalog", "deletecatalog: folder outside catalog directory (skipped): $folderName")
-                allOk = false
+                CatalogFolderOutcome.REJECTED
             } else if (!folder.exists()) {
                 AppLogger.d("ImageCatalog", "deletecatalog: folder not found (skipped): $folderName")
+                CatalogFolderOutcome.NOT_FOUND
             } else {
                 val deleted = ImageCatalogParser.deleteDirectoryRecursive(folder)
                 if (deleted) {
                     AppLogger.d("ImageCatalog", "deletecatalog: deleted folder: $folderName")
+                    CatalogFolderOutcome.DELETED
                 } else {
                     AppLogger.e("ImageCatalog", "deletecatalog: failed to delete folder: $folderName")
-                    allOk = false
+                    CatalogFolderOutcome.FAILED
                 }
             }
         }
@@ -69,9 +93,10 @@
         ImageCatalogParser.pruneManifestToDisk(context)
         ImageCatalogParser.notifyCatalogChanged()
 
-        withContext(Dispatchers.Main) { onComplete(allOk) }
+        val success = outcomes.values.all { it.ok }
+        withContext(Dispatchers.Main) { onResult(CatalogDeletionResult(success, outcomes)) }
     } catch (e: Exception) {
         AppLogger.e("ImageCatalog", "deleteCatalogByStructures error: ${e.message}", e)
-        withContext(Dispatchers.Main) { onComplete(false) }
+        withContext(Dispatchers.Main) { onResult(CatalogDeletionResult(false, outcomes)) }
     }
 }
